The dialog constructor spells out the same steps for showing a button four times: once for each button with a resource text, and once for each with a string text. Any adjustment to how a shown button looks or reacts has to be repeated in all four places, and a missed one would make buttons differ depending on how their text was given. Those steps should live in one place, with dialogs behaving exactly as today.

The button section of the constructor has four branches: positive and negative text from a resource ID, then positive and negative text from a string. Each one makes its button visible, sets the text, attaches the click listener and, when DialogBuilder.isLollipopOrLater() says so, makes the background transparent. Only the text differs in kind between the resource and string branches; the rest is the same sequence applied to one button or the other. Nothing is broken at the moment, but the four copies have to be kept in step by hand, and a slip would only show for one button with one kind of text.

I move the three shared steps into a private showButton method that takes the button and its listener, and leave the setText call in each branch. I considered going further, with one method per button that also receives the resource ID and the string and decides about hiding. That would mix the precedence rule, the -1 sentinel and the GONE handling into a single method with four parameters. Keeping the branches means the rule in the comment above them, resource first and string second, can still be read straight from the code. The helper uses nothing but its arguments and the static DialogBuilder.isLollipopOrLater(), so it can be static, and View.OnClickListener is the type setOnClickListener accepts, so both listener fields fit it.

Take a builder with positiveTextResId set to a real string resource, positiveText empty, negativeTextResId at -1 and negativeText "Cancel". Under the present lines the first branch shows the positive button with the resource text and its listener, and the last branch shows the negative button reading "Cancel" with its own listener. Under the new lines the same two branches run, each sets the same text, and showButton does the remaining work on the same button, so the result is identical.

If positiveTextResId is set and positiveText is "Send", both positive branches run today and the button ends up reading "Send", with visibility, listener and background simply applied twice. That stays so: showButton runs twice with the same arguments, which is harmless, and the string still wins because its branch comes later. The one reordering is that the text is now set just before the button becomes visible instead of just after; both happen in the same stretch of constructor code, so nobody sees a difference. A null listener is handed to setOnClickListener as before.

DialogBuilder creates this class with new DialogController(this) and calls its setters, and neither the constructor signature nor any setter changes, so it needs no adjustment. A test should cover each button with only a resource, only a string, and both, checking the final text, that the button is visible and that a click reaches the right listener. The positive and negative pairing deserves the most attention, since passing the wrong listener to the helper is the easiest mistake to make here.

@@ -99,33 +99,21 @@
         // Button text from a resource ID is applied first and a string second, so a non-empty
         // string wins; on API 21 and later the button background is made transparent.
         if (builder.positiveTextResId != -1) {
-            builder.positiveButton.setVisibility(View.VISIBLE);
             builder.positiveButton.setText(builder.positiveTextResId);
-            builder.positiveButton.setOnClickListener(builder.positiveListener);
-            if (DialogBuilder.isLollipopOrLater())
-                builder.positiveButton.setBackgroundResource(android.R.color.transparent);
+            showButton(builder.positiveButton, builder.positiveListener);
         }
         if (builder.negativeTextResId != -1) {
-            builder.negativeButton.setVisibility(View.VISIBLE);
             builder.negativeButton.setText(builder.negativeTextResId);
-            builder.negativeButton.setOnClickListener(builder.negativeListener);
-            if (DialogBuilder.isLollipopOrLater())
-                builder.negativeButton.setBackgroundResource(android.R.color.transparent);
+            showButton(builder.negativeButton, builder.negativeListener);
         }
 
         if (!builder.isEmptyText(builder.positiveText)) {
-            builder.positiveButton.setVisibility(View.VISIBLE);
             builder.positiveButton.setText(builder.positiveText);
-            builder.positiveButton.setOnClickListener(builder.positiveListener);
-            if (DialogBuilder.isLollipopOrLater())
-                builder.positiveButton.setBackgroundResource(android.R.color.transparent);
+            showButton(builder.positiveButton, builder.positiveListener);
         }
         if (!builder.isEmptyText(builder.negativeText)) {
-            builder.negativeButton.setVisibility(View.VISIBLE);
             builder.negativeButton.setText(builder.negativeText);
-            builder.negativeButton.setOnClickListener(builder.negativeListener);
-            if (DialogBuilder.isLollipopOrLater())
-                builder.negativeButton.setBackgroundResource(android.R.color.transparent);
+            showButton(builder.negativeButton, builder.negativeListener);
         }
         // A button stays visible if either its resource ID or its text is set; otherwise GONE
         // removes it from the layout.
@@ -159,6 +147,17 @@
         builder.dialog.setCancelable(builder.cancelable);
         if (builder.dismissListener != null)
             builder.dialog.setOnDismissListener(builder.dismissListener);
+    }
+
+    /**
+     * Shows a dialog button and attaches its click listener; on API 21 and later the button
+     * background is made transparent. The text is set by the caller.
+     */
+    private static void showButton(Button button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        if (DialogBuilder.isLollipopOrLater())
+            button.setBackgroundResource(android.R.color.transparent);
     }
 
     public void setTitle(@StringRes int titleTextId) {
